When a share text cannot be built, the failure says almost nothing useful. If a translated share template has a placeholder that does not match its arguments, the exception shows only the formatter's complaint, not which text, string resource or locale is at fault. Constructing the provider with a null key fails without naming the key. Both failures should explain themselves, so that a bad translation or caller can be found from the stack trace alone. Template failures should surface as IllegalArgumentException with the original exception as cause. Texts that format correctly must stay the same.

Three texts here come from formatted string resources: the share message in formatMessage, the base footer in getFooterText and the message in createIntent. Each is a direct context.getString call with a numeric id and arguments. That call does two jobs, loading the template and running it through the platform formatter, and the second can fail when the template and the arguments disagree. Nothing around these calls adds context to such a failure.

The likeliest cause is a translation. Templates are probably edited per language by people who do not see the Java side, and one surplus or mistyped placeholder is enough. The formatter then throws a subclass of IllegalFormatException, whose message describes the placeholder and nothing else. It has no idea that the template came from a resource, so it can name neither the resource nor the language.

Take formatMessage with text "Atlas" and footer "id 42", and suppose the German template contains %4$s while only three arguments are passed. Today the result is a MissingFormatArgumentException with the message "Format specifier '%4$s'". The stack trace leads to a line with the number 2131886610, and whoever reads it has to map that number to a resource and then guess which translation was active.

With the new behaviour the same call throws an IllegalArgumentException saying it cannot format the share message from the named string resource, followed by 0x7f120212, in locale de with 3 argument(s), and ending in "MissingFormatArgumentException (Format specifier '%4$s')". The original exception is attached as the cause. That is enough to open the right translation and correct it.

A healthy template behaves as before. With "%1$s%2$s - %3$s" and the same two texts, the middle argument is empty and the result is "Atlas - id 42" under both the present call and the new one, because the same getString overload still does the work with the same arguments in the same order.

The constructor has a smaller version of the problem. It rejects a null key through key.getClass(), which throws a NullPointerException whose message at best describes the getClass call. new ShareIntentProvider2(null) should keep throwing NullPointerException at the same point, just before the assignment, but say that the key is missing and what it is needed for. An explicit check does that, and I see no reason to change the exception type.

For templates the type does change slightly, so I want to be careful with it. IllegalFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working. Only code that catches IllegalFormatException or one of its subclasses around these methods would notice. I think such code is unlikely, but it is worth a quick search. The formatter's exception has no constructor I could use to attach a better message, so wrapping is the natural route.

I considered recovering instead of throwing, for example by joining title and footer by hand when the template is broken. That would keep the share action alive, but it would send out text nobody wrote, and the broken translation would stay hidden for longer. It would also need a rule for the call with two empty texts that measures the template. A clear failure is the more honest choice.

I also considered a try block at each of the three calls. That would repeat the same wrapping with small differences and let the wording drift apart. One private helper taking a short purpose, the resource id and the arguments keeps the call sites to a single statement each. The purpose appears only in the error text and lets the reader tell the share message, the share footer and the plain share text apart.

The helper should catch only IllegalFormatException. A missing resource raises Resources.NotFoundException, which already reports the id, and a null context is a different mistake altogether. Catching anything wider would put the blame on the template for faults it did not cause, so both of those pass through as they do today.

Building the explanation must not produce a second failure that hides the first. Looking up the resource name can throw Resources.NotFoundException in principle, for instance under a test context that supplies strings without a full resource table. In that case the description falls back to the hexadecimal id alone. The formatter's detail may be null too, so it goes in only when present, while the simple class name of the cause always appears.

I leave the argument values out of the message on purpose. One of them is the label of a stored item, which is the user's own content and has no business in a crash log. The number of arguments is what matters for a placeholder mismatch, and the formatter already reports a wrong type by class. The locale comes from the resource configuration; it is the requested language, and the template itself may have come from a fallback language, but it still narrows the search.

In createIntent the footer is computed as an argument of the outer formatting. Java evaluates it before the helper runs, so a broken footer template is reported once, as the share footer, and is not wrapped again as the plain share text. Even if the order were different, the helper would ignore it, because the exception it raises is no longer an IllegalFormatException.

Tests should use a context whose string lookup returns a chosen template or throws a chosen formatter exception. They should check that each of the three texts gives an IllegalArgumentException naming its purpose and hexadecimal id, with the formatter's exception as cause, and that the title never appears in it. One case should make the name lookup fail and still expect the id. Another should check that a null key gives a NullPointerException mentioning the key, and a last one that a correct template yields unchanged text.

@@ -5,15 +5,20 @@
  * it is missing. Both take the footer from getFooterText, which formats the key into a string
  * resource and appends a PrefKeys suffix when one is set. Action, type and extra names come from
  * ClientStreamTracer$1 and StringDecoder calls, whose inputs are chosen by guard values computed
- * from a seed. The only state is the key, fixed at construction.
+ * from a seed. The only state is the key, fixed at construction. A text template that does not fit
+ * its arguments is reported as an IllegalArgumentException that names the string resource and the
+ * locale.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import io.grpc.ClientStreamTracer$1;
+
+import java.util.IllegalFormatException;
 
 public final class ShareIntentProvider2 extends FileUtils2 {
    /**
@@ -50,17 +55,23 @@
          tag = "";
       }
       StringDecoder.decode(-26, tag);
-      // getClass throws NullPointerException for a null key, so a null key is never stored.
-      key.getClass();
+      // A null key is never stored: it could neither be looked up nor put into the footer, so it is
+      // refused here with a message that names it.
+      if (key == null) {
+         throw new NullPointerException(
+               "key must not be null: it looks up the shared item and fills the share footer");
+      }
       this.key = key;
    }
 
    /**
     * Formats a string resource with text, an empty string and footer as its three arguments;
     * createIntents also calls it with both texts empty to measure the template's fixed length.
+    *
+    * @throws IllegalArgumentException if the template does not fit the three arguments
     */
    public static String formatMessage(Context context, String text, String footer) {
-      String message = context.getString(2131886610, text, "", footer);
+      String message = formatResource(context, "share message", 2131886610, text, "", footer);
       int seed = ClientStreamTracer$1.equals();
       int guard = (seed << 2) % seed;
       String tag;
@@ -91,9 +102,14 @@
       return message;
    }
 
+   /**
+    * Returns the footer for the key, with the PrefKeys suffix appended when one is set.
+    *
+    * @throws IllegalArgumentException if the footer template does not fit its single argument
+    */
    public final String getFooterText(Context context) {
       // The key fills the resource's format argument, and the result is the base footer.
-      String footer = context.getString(2131887378, key);
+      String footer = formatResource(context, "share footer", 2131887378, key);
       int seed = StringDecoder.seed();
       int guard = (seed << 2) % seed;
       String tag;
@@ -563,7 +579,8 @@
       }
       // Unlike createIntents, the title is not truncated here; it is formatted with an empty
       // middle argument and the footer into a separate string resource.
-      String message = context.getString(2131886609, title, "", getFooterText(context));
+      // A broken footer template is reported by getFooterText itself, before this one is formatted.
+      String message = formatResource(context, "plain share text", 2131886609, title, "", getFooterText(context));
       int tagSeed = ClientStreamTracer$1.equals();
       int tagGuard = (tagSeed << 2) % tagSeed;
       String tag;
@@ -616,4 +633,56 @@
       intent.putExtra(StringDecoder.decode(63, extraKey), message);
       return intent;
    }
+
+   /**
+    * Formats a string resource with the given arguments. The purpose says in a few words what the
+    * text is for; it appears only in the error message.
+    *
+    * @throws IllegalArgumentException if the template does not fit the arguments, for example
+    *     because a translation has a mistyped or surplus placeholder; the formatter's own exception
+    *     is the cause
+    */
+   private static String formatResource(Context context, String purpose, int resourceId, Object... args) {
+      try {
+         return context.getString(resourceId, args);
+      } catch (IllegalFormatException e) {
+         // Only format errors are explained here. A missing resource is left alone, because
+         // Resources.NotFoundException already reports the id.
+         throw new IllegalArgumentException(
+               describeFormatFailure(context, purpose, resourceId, args.length, e), e);
+      }
+   }
+
+   /**
+    * Builds the message for a template that could not be formatted. The argument values are left
+    * out on purpose, since one of them can be the label of a stored item.
+    */
+   private static String describeFormatFailure(Context context, String purpose, int resourceId,
+         int argumentCount, IllegalFormatException cause) {
+      StringBuilder description = new StringBuilder();
+      description.append("Cannot format the ").append(purpose);
+      description.append(" from string resource ").append(describeResource(context, resourceId));
+      // The locale tells which translation to look at first.
+      description.append(" in locale ").append(context.getResources().getConfiguration().locale);
+      description.append(" with ").append(argumentCount).append(" argument(s): ");
+      description.append(cause.getClass().getSimpleName());
+      String detail = cause.getMessage();
+      if (detail != null) {
+         description.append(" (").append(detail).append(")");
+      }
+      return description.toString();
+   }
+
+   /**
+    * Returns the resource's full name followed by its hexadecimal id, or the id alone when the
+    * name cannot be looked up, so that describing a failure never hides it behind another one.
+    */
+   private static String describeResource(Context context, int resourceId) {
+      String number = "0x" + Integer.toHexString(resourceId);
+      try {
+         return context.getResources().getResourceName(resourceId) + " (" + number + ")";
+      } catch (Resources.NotFoundException e) {
+         return number;
+      }
+   }
 }
